The response to setting user info reports its results only as a raw list of uid and ret pairs. To learn what happened to the users it sent, a caller has to scan the list itself and decide what a missing uid, a missing ret or a repeated uid means.

The response should answer those questions directly: whether a given uid failed and with which ret, which uids share a ret, and how a set of requested uids splits into accepted and failed. Entries matching no requested uid must stay visible. Responses from several batches should be combinable into one. The wire format must not change.

SetHmsUserInfoRsp carries its results in failedIdWithRet, a list of FailedIdWithRet entries that defaults to an empty list. Each entry has a nullable uid and a nullable ret. The class body starts straight away with the internal newBuilder override, so it offers nothing that interprets those entries. The type can carry the answer, but it leaves the reading of that answer to whoever holds the response.

That reading is harder than it looks, because the message names the users that failed and not the users that were accepted. The caller has to subtract the list from the uids it sent. On the way it meets three awkward cases: an entry whose uid is null, an entry whose ret is null, and two entries with the same uid. If each call site settles these cases for itself, two call sites can easily draw different conclusions from the same response.

I want the rules to live in one place, next to the fields they interpret. The first rule is that being listed is what marks a user as failed. The field is called failedIdWithRet, and nothing in the message gives ret a meaning beyond being an Int. So I do not treat any ret value as success: an entry with ret 0 still counts as failed. Deciding what particular codes mean is a separate matter that belongs to the caller.

The second rule concerns a repeated uid, where the last entry wins. That matches the usual protobuf convention for a repeated scalar field, and it is simple to state. The private entriesByUid assigns into a LinkedHashMap, so a later entry replaces an earlier one while the uid keeps its first position. retFor uses lastOrNull, which gives the same answer without building a map for a single lookup.

A null from retFor can mean two things: the uid is not listed, or it is listed without a ret. I could substitute 0 for the missing ret, but that would invent a code that the server did not send. I prefer to keep the null and let isFailed separate the two cases. For the same reason uidsByRet has a nullable key, so users that failed without a code are grouped under null and do not disappear.

The central operation is resolve, which takes the uids that the caller sent. It removes duplicates with toSet, which keeps their order, and places each uid in either accepted or failed. The result is a small Outcome class. A Pair of lists would leave the reader guessing which half is which, and it would have no room for the entries that match nobody.

Those leftover entries matter. An entry with a null uid says that somebody failed without saying who, so one of the uids in accepted may in fact have failed. If resolve dropped such an entry, it would report a clean result that the response does not support. I therefore collect every entry that names none of the requested uids in unmatched. allAccepted is true only when both failed and unmatched are empty, and isAmbiguous tells the caller that at least one unmatched entry has no uid.

Take a response whose entries are uid "a" with ret 5, a null uid with ret 7, uid "b" with a null ret, and uid "a" with ret 9. The caller sent "a", "b" and "c". Today all it receives is those four entries in failedIdWithRet, and it must work out the rest. With the new members, resolve puts "c" in accepted, the entries for "a" with ret 9 and "b" with a null ret in failed, and the entry with ret 7 in unmatched. allAccepted is false and isAmbiguous is true.

On the same response, retFor("a") gives 9. retFor("b") and retFor("c") both give null, but isFailed is true for "b" and false for "c". uidsByRet gives 9 mapped to "a" and null mapped to "b". The code 5 does not appear, because the later entry for "a" has replaced it, and 7 does not appear, because that entry has no uid to list.

A caller that sends its users in several requests ends up with several responses, and it needs the same answers over all of them. merge in the companion object joins the lists in the order given and returns an ordinary SetHmsUserInfoRsp, so every lookup works on the combined value. An empty input gives a response with an empty list. One consequence needs stating in its comment: a uid that fails in one batch and is accepted in a later one still counts as failed, because acceptance leaves no entry behind.

merge also has to do something with unknownFields. Dropping them would lose data that the file otherwise takes care to write back on encode, as its header says. Those bytes are a run of complete tag and value pairs, so concatenating the runs gives another valid run. I use an okio Buffer for that, which needs one import from a library that the file already depends on for ByteString.

I considered indexing the entries once and storing the map in a property. That would add state to a message whose fields are otherwise exactly what goes on the wire, and it would save little, because resolve already builds the map only once per call. Plain functions keep the constructor and the WireField annotations as they are. The lookups do not touch the adapters either, so the encoded form of a response stays the same and existing users of failedIdWithRet are unaffected.

Changing the list itself, for example by removing duplicates or skipping entries without a uid while decoding, would be the wrong place for these rules. It would alter what a caller reads from failedIdWithRet today, and a decoded response would no longer encode to the same entries. Keeping the raw list intact and adding the interpretation beside it avoids both problems.

Tests should pin down the four-entry example above, including the order of accepted and failed when the requested uids contain duplicates. They should cover an empty response, where allAccepted is true, and a response whose only entry names a uid that was not requested, where unmatched holds it and isAmbiguous is false. For merge, I would check that entry order and unknownFields bytes follow the order of the responses, and that an entry with ret 0 still counts as failed afterwards.

@@ -4,7 +4,9 @@
  * that sizes, writes and reads it field by field. The outer adapter delegates every list element
  * to the nested adapter through asRepeated. Bytes for tags the decoders do not handle come back
  * from forEachTag and are written back after the known fields on encode. The builders only hand
- * back a message fixed when the builder is made.
+ * back a message fixed when the builder is made. The response can also be queried by uid or by
+ * ret, matched against the uids that were sent, and merged with the responses of other batches;
+ * none of this affects the encoded form.
  */
 package com.tencent.hms.internal.protocol
 
@@ -20,11 +22,16 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.internal.Ref
 
+import okio.Buffer
 import okio.ByteString
 
 /**
  * An empty list is the default, so a response with no tag 1 entries decodes to an empty list, not
  * null.
+ *
+ * Being listed is what marks a user as failed; the value of ret is never interpreted here. When a
+ * uid is listed more than once, the lookups below use its last entry. The list itself is left as
+ * it was received.
  */
 data class SetHmsUserInfoRsp(
     @field: WireField(tag = 1, adapter = "FailedIdWithRet.ADAPTER")
@@ -35,6 +42,56 @@
     unknownFields
 ) {
     /**
+     * True when at least one entry names [uid], whatever its ret is.
+     */
+    fun isFailed(uid: String): Boolean = failedIdWithRet.any { it.uid == uid }
+
+    /**
+     * The ret reported for [uid]. Null means that the uid is not listed or that its entry has no
+     * ret; [isFailed] tells the two apart.
+     */
+    fun retFor(uid: String): Int? = failedIdWithRet.lastOrNull { it.uid == uid }?.ret
+
+    /**
+     * The failed uids grouped by ret. Uids reported without a ret are grouped under null, and
+     * entries without a uid are left out.
+     */
+    fun uidsByRet(): Map<Int?, List<String>> =
+        entriesByUid().entries.groupBy({ it.value.ret }, { it.key })
+
+    /**
+     * Splits the uids that were sent into accepted and failed ones, both in the order of
+     * [requestedUids] and without duplicates. Entries that name none of them are kept in
+     * [Outcome.unmatched].
+     */
+    fun resolve(requestedUids: Collection<String>): Outcome {
+        val requested = requestedUids.toSet()
+        val entries = entriesByUid()
+        val accepted = mutableListOf<String>()
+        val failed = mutableListOf<FailedIdWithRet>()
+        for (uid in requested) {
+            val entry = entries[uid]
+            if (entry == null) {
+                accepted.add(uid)
+            } else {
+                failed.add(entry)
+            }
+        }
+        val unmatched = failedIdWithRet.filterNot { it.namesAnyOf(requested) }
+        return Outcome(accepted, failed, unmatched)
+    }
+
+    // A later entry replaces an earlier one for the same uid, but the uid keeps its first position.
+    private fun entriesByUid(): Map<String, FailedIdWithRet> {
+        val entries = LinkedHashMap<String, FailedIdWithRet>()
+        for (entry in failedIdWithRet) {
+            val uid = entry.uid ?: continue
+            entries[uid] = entry
+        }
+        return entries
+    }
+
+    /**
      * @suppress This method is internal only. DO NOT USE.
      */
     @Deprecated(
@@ -54,6 +111,32 @@
         override fun build(): SetHmsUserInfoRsp {
             return message
         }
+    }
+
+    /**
+     * What a response says about a given set of requested uids. This is not a wire message.
+     */
+    data class Outcome(
+        /** Requested uids that no entry names. See [isAmbiguous] for when this is uncertain. */
+        val accepted: List<String>,
+        /** One entry for each requested uid that the response lists. */
+        val failed: List<FailedIdWithRet>,
+        /** Entries without a uid, or with a uid that was not requested. */
+        val unmatched: List<FailedIdWithRet>
+    ) {
+        /**
+         * True when the response holds no entry at all, neither for a requested uid nor for
+         * anything else.
+         */
+        val allAccepted: Boolean
+            get() = failed.isEmpty() && unmatched.isEmpty()
+
+        /**
+         * True when some entry has no uid. That entry may belong to any requested user, so a uid
+         * in [accepted] may have failed after all.
+         */
+        val isAmbiguous: Boolean
+            get() = unmatched.any { it.uid == null }
     }
 
     //SetHmsUserInfoRsp.FailedIdWithRet
@@ -67,6 +150,9 @@
         ADAPTER,
         unknownFields
     ) {
+        // An entry without a uid names nobody, so it never matches.
+        internal fun namesAnyOf(uids: Set<String>): Boolean = uid != null && uid in uids
+
         /**
          * @suppress This method is internal only. DO NOT USE.
          */
@@ -192,5 +278,21 @@
                 return SetHmsUserInfoRsp(failedIdWithRet, unknownFields)
             }
         }
+
+        /**
+         * Combines the responses of several batches into one, keeping all entries in the order
+         * given. A uid that failed in any batch counts as failed in the result, even if a later
+         * batch accepted it, because an accepted uid leaves no entry.
+         */
+        fun merge(responses: Iterable<SetHmsUserInfoRsp>): SetHmsUserInfoRsp {
+            val entries = mutableListOf<FailedIdWithRet>()
+            // Unknown fields are complete tag and value pairs, so they can simply be concatenated.
+            val unknownFields = Buffer()
+            for (response in responses) {
+                entries.addAll(response.failedIdWithRet)
+                unknownFields.write(response.unknownFields)
+            }
+            return SetHmsUserInfoRsp(entries, unknownFields.readByteString())
+        }
     }
 }
